Device state can only be asked for, never followed. A screen or service that depends on child mode, smart power saving, kid mode or charging gets an answer for the moment it asks and then goes stale, unless it polls or repeats the knowledge of which settings and battery statuses count. Let callers subscribe to these four modes and be told, on the main thread, which one turned on or off, only when the answer really changes, until they unsubscribe. The existing checks must keep giving the same answers, and a subscription should agree with them.

Every check here is a question with an immediate answer. isChildModeActive reads two secure settings and returns a boolean, isKidModeFrozen reads one system setting, isSmartPowerMode reads another, and isCharging pulls the last sticky battery intent. Nothing tells a caller that an answer given a second ago no longer holds. Code that keeps something on the screen according to one of these modes has to ask again at moments it guesses are right.

The alternative for a caller today is to watch the source itself, and that is worse than polling. It would have to know that child mode depends on both childmode_status and parentcontrol_screentime_status, that kid mode is text under kids_mode_is_open, and that a full battery counts as charging. That knowledge belongs here, and a second copy would drift from the checks. So the subscription belongs beside them.

I limit it to modes whose source announces a change. Settings notify content observers through their Uri, and the battery status arrives in ACTION_BATTERY_CHANGED. Super power saving comes from a system property, which sends no signal, so offering it would promise something I could only keep by polling. The states tied to the user or to the boot are left out too. I write that boundary into the Javadoc of the new enum so that nobody reads the omission as an oversight.

The callback carries a mode and a boolean. I consider a bare "something changed" callback, but then each listener would have to remember the previous answers and compare them. I also consider one callback method per mode, but the enum keeps the interface to a single method, which works as a lambda, and a further mode would not break existing implementers.

The signals are noisier than the answers, so comparison is the heart of this. ACTION_BATTERY_CHANGED also fires when only the level or temperature moves, and a setting can be written with an equivalent value. Each watcher therefore keeps an EnumSet of active modes. Adding to or removing from a set already says whether anything changed, so that return value decides whether the listener is called.

Take the battery going from status 2, charging, to status 5, full. Under the present lines isCharging gives true for both, and a caller learns nothing in between unless it asks. With a subscription, the baseline holds CHARGING, status 5 still counts as charging, the set does not change, and the listener hears nothing. When the cable is pulled and status 3 arrives, the mode leaves the set and the listener gets CHARGING with false.

Child mode shows why both of its settings need an observer. Suppose childmode_status is 1 and parentcontrol_screentime_status is 0. The present check gives false. When the second setting becomes 1 the check gives true, but only to someone who asks again. An observer on childmode_status alone would miss that moment. With both registered, the second write triggers a fresh read, the answer flips, and the listener gets CHILD with true.

To keep the checks and the subscription in agreement, the observer does not interpret settings itself. On any signal it calls isChildModeActive, isSmartPowerMode and isKidModeFrozen again and compares the answers. Reading three modes when one setting moves is slightly wasteful, but these settings are probably written rarely, and it means there is no second rule to maintain. The setting names become constants because the read and the registration must name the same key, and a typo in one of two literals would fail silently.

Charging is handled a little differently. The broadcast already carries the status, so asking isCharging from inside the receiver would fetch the sticky intent once more and write an info line for every battery update. Instead I move the comparison with BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL into a small private method that isCharging and the receiver share. BatteryManager.EXTRA_STATUS replaces the literal "status"; it is the platform's constant for the same string, so isCharging reads the same extra with the same default of -1.

Startup order matters. If I read the baseline first and registered afterwards, a change in the gap would be lost until the next one. So the watcher registers first and reads second, all while holding its own lock. A signal that lands on the main thread during a start from another thread waits to update the set until the baseline is stored, and is then compared with it. The listener itself is called without the lock, so it may remove itself from within its callback without a deadlock.

Stopping needs care as well. A content observer callback already queued on the handler can still run after unregistration, so the watcher carries a stopped flag and treats everything after it as no change. A removal on the main thread is therefore final. A removal from another thread can still overlap a call already in progress, and I say so in the Javadoc instead of blocking the remover on foreign code.

I give each listener its own watcher instead of sharing one among all of them. A shared one would save a few registrations, but a late listener would inherit a baseline taken at some other time, and starting and stopping on the first and last listener adds its own races. The map is keyed by identity, so a listener with an unusual equals cannot displace another. Adding the same listener twice keeps its one watcher. With no app context, adding returns false, in line with how the child mode check answers. The listener stays referenced until it is removed, which the Javadoc also states.

One point still has to be checked on a device. Smart power saving is read for ActivityManagerEx.getCurrentUser(), while an ordinary content observer follows the user that the process runs as. Those are probably the same for an app in the foreground, but if the process belongs to another user, a write to SmartModeStatus might not reach the observer. The answer would still be put right by the next settings signal, since all three settings modes are read again together.

Existing callers are untouched. The report code asks several of these checks in turn, and dialogs ask isCharging; signatures, defaults and log texts all stay as they are. A test should pin down that adding a listener triggers no call by itself, that status 2 followed by 5 is silent while 3 reports CHARGING with false, and that child mode is reported only once both settings are 1. It should also cover that kid mode going from "true" to "TRUE" is silent, that adding the same listener twice gives one call per change, and that a signal after removal on the main thread reaches nobody.

@@ -4,15 +4,22 @@
  * when it is missing. The user-based checks share getCurrentUserInfo, which resolves the current
  * user's extended info and yields an empty Optional on any failure, so those checks default to
  * false. NoExtAPIException from the extension APIs is caught and logged rather than thrown. The
- * hardware property is read once, when the class loads.
+ * hardware property is read once, when the class loads. The modes whose source announces changes
+ * (child mode, smart power saving, kid mode and charging) can also be followed: a listener is told
+ * on the main thread when one of them turns on or off, until it is removed.
  */
 package com.huawei.vassistant.base.util;
 
+import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.os.BatteryManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.UserManager;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -24,13 +31,26 @@
 import com.huawei.android.provider.SettingsEx;
 import com.huawei.android.util.NoExtAPIException;
 
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * 设备工具类
  *
  */
 public class DeviceUtil {
+
+    // Setting names shared by the checks and by the observers that follow them.
+    private static final String KEY_CHILD_MODE = "childmode_status";
+    private static final String KEY_PARENT_CONTROL = "parentcontrol_screentime_status";
+    private static final String KEY_SMART_MODE = "SmartModeStatus";
+    private static final String KEY_KIDS_MODE = "kids_mode_is_open";
+
+    // One watcher per listener, keyed by identity. Guarded by the class lock.
+    private static final Map<ModeListener, ModeWatcher> MODE_WATCHERS = new IdentityHashMap<>();
 
     /**
      * Set once by the static block from the ro.hardware system property, with an empty string when
@@ -72,8 +92,8 @@
         // Both secure settings default to 0 when absent. Child mode counts as active only when
         // both equal 1: for example, childmode_status 1 with parentcontrol_screentime_status 0
         // gives false.
-        int childModeStatus = Settings.Secure.getInt(context.getContentResolver(), "childmode_status", 0);
-        int parentalControlStatus = Settings.Secure.getInt(context.getContentResolver(), "parentcontrol_screentime_status", 0);
+        int childModeStatus = Settings.Secure.getInt(context.getContentResolver(), KEY_CHILD_MODE, 0);
+        int parentalControlStatus = Settings.Secure.getInt(context.getContentResolver(), KEY_PARENT_CONTROL, 0);
         VaLog.debug("DeviceUtil", "childModeStatus = {} parentModeStatus {}", childModeStatus, parentalControlStatus);
         return childModeStatus == 1 && parentalControlStatus == 1;
     }
@@ -112,7 +132,7 @@
         try {
             settingMode = SettingsEx.System.getIntForUser(
                     context.getContentResolver(),
-                    "SmartModeStatus",
+                    KEY_SMART_MODE,
                     1,
                     ActivityManagerEx.getCurrentUser()
             );
@@ -200,7 +220,7 @@
         // true only for "true" in any letter case, so any other text, or a missing setting, gives
         // false.
         String isKidsMode = Settings.System.getString(AppConfig.getAppContext().getContentResolver(),
-                "kids_mode_is_open");
+                KEY_KIDS_MODE);
         if (!TextUtils.isEmpty(isKidsMode)) {
             result = Boolean.parseBoolean(isKidsMode);
         }
@@ -219,12 +239,17 @@
         // registering anything. The status extra is read with -1 as its default, and -1 counts as
         // not charging.
         int status = SecureIntentUtil.getIntExtra(
-                AppConfig.getAppContext().registerReceiver(null, batteryInfoFilter), "status", -1);
-        // A full battery counts as charging, alongside the charging state itself.
-        boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
-                || status == BatteryManager.BATTERY_STATUS_FULL;
+                AppConfig.getAppContext().registerReceiver(null, batteryInfoFilter),
+                BatteryManager.EXTRA_STATUS, -1);
+        boolean isCharging = isChargingStatus(status);
         VaLog.info("DeviceUtil", "isCharging: " + isCharging + ", status: " + status);
         return isCharging;
+    }
+
+    private static boolean isChargingStatus(int status) {
+        // A full battery counts as charging, alongside the charging state itself.
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
     /**
@@ -252,4 +277,133 @@
     public static boolean isLiftMode() {
         return false;
     }
+
+    /**
+     * 可监听变化的设备模式。Only modes whose source announces a change are listed. Super power
+     * saving is a system property, which sends no signal, and the remaining states belong to the
+     * user or to the boot.
+     */
+    public enum Mode {
+        /** Follows isChildModeActive. */
+        CHILD,
+        /** Follows isSmartPowerMode. */
+        SMART_POWER,
+        /** Follows isKidModeFrozen. */
+        KID_FROZEN,
+        /** Follows isCharging. */
+        CHARGING
+    }
+
+    /**
+     * 设备模式变化监听
+     */
+    public interface ModeListener {
+        /**
+         * Called on the main thread, and only when the answer for the mode has changed.
+         *
+         * @param mode 发生变化的模式
+         * @param isActive 当前是否处于该模式
+         */
+        void onModeChanged(Mode mode, boolean isActive);
+    }
+
+    /**
+     * 开始监听设备模式变化。The current state is not reported, so read it with the checks after
+     * adding. The listener stays referenced until removeModeListener is called.
+     *
+     * @param listener 监听者
+     * @return 是否处于监听中
+     */
+    public static synchronized boolean addModeListener(ModeListener listener) {
+        Context context = AppConfig.getAppContext();
+        if (context == null || listener == null) {
+            return false;
+        }
+        // Adding the same listener again keeps its one watcher, so it is still called once.
+        if (!MODE_WATCHERS.containsKey(listener)) {
+            ModeWatcher watcher = new ModeWatcher(context, listener);
+            watcher.start();
+            MODE_WATCHERS.put(listener, watcher);
+        }
+        return true;
+    }
+
+    /**
+     * 停止监听设备模式变化。After a removal on the main thread no further call arrives; a removal
+     * on another thread may overlap a call already in progress.
+     *
+     * @param listener 监听者
+     */
+    public static synchronized void removeModeListener(ModeListener listener) {
+        ModeWatcher watcher = MODE_WATCHERS.remove(listener);
+        if (watcher != null) {
+            watcher.stop();
+        }
+    }
+
+    /**
+     * Turns setting and battery signals into mode changes for one listener.
+     */
+    private static final class ModeWatcher extends ContentObserver {
+        private final Context context;
+        private final ModeListener listener;
+        private final Set<Mode> activeModes = EnumSet.noneOf(Mode.class);
+        private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                int status = SecureIntentUtil.getIntExtra(intent, BatteryManager.EXTRA_STATUS, -1);
+                report(Mode.CHARGING, isChargingStatus(status));
+            }
+        };
+        private boolean isStopped = false;
+
+        ModeWatcher(Context context, ModeListener listener) {
+            super(new Handler(Looper.getMainLooper()));
+            this.context = context;
+            this.listener = listener;
+        }
+
+        synchronized void start() {
+            // Registering comes before reading, so a change in between still gives a signal. The
+            // lock makes that signal wait until the starting state is stored.
+            ContentResolver resolver = context.getContentResolver();
+            resolver.registerContentObserver(Settings.Secure.getUriFor(KEY_CHILD_MODE), false, this);
+            resolver.registerContentObserver(Settings.Secure.getUriFor(KEY_PARENT_CONTROL), false, this);
+            resolver.registerContentObserver(Settings.System.getUriFor(KEY_SMART_MODE), false, this);
+            resolver.registerContentObserver(Settings.System.getUriFor(KEY_KIDS_MODE), false, this);
+            context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            setActive(Mode.CHILD, isChildModeActive());
+            setActive(Mode.SMART_POWER, isSmartPowerMode());
+            setActive(Mode.KID_FROZEN, isKidModeFrozen());
+            setActive(Mode.CHARGING, isCharging());
+        }
+
+        synchronized void stop() {
+            isStopped = true;
+            context.getContentResolver().unregisterContentObserver(this);
+            context.unregisterReceiver(batteryReceiver);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            report(Mode.CHILD, isChildModeActive());
+            report(Mode.SMART_POWER, isSmartPowerMode());
+            report(Mode.KID_FROZEN, isKidModeFrozen());
+        }
+
+        private void report(Mode mode, boolean isActive) {
+            // The listener runs outside the lock, so it may remove itself from here.
+            if (setActive(mode, isActive)) {
+                listener.onModeChanged(mode, isActive);
+            }
+        }
+
+        private synchronized boolean setActive(Mode mode, boolean isActive) {
+            // A signal already queued when the watcher stops must not reach the listener.
+            if (isStopped) {
+                return false;
+            }
+            return isActive ? activeModes.add(mode) : activeModes.remove(mode);
+        }
+    }
 }
